The video wall lets a viewer tap the call button even when the status indicator on that row already says the user is offline or in a call. The app then shows "Dialing", sends a call request and may open the recharge dialog for someone who cannot answer. When the latest known status is offline or in a call, a tap should show that status instead of dialing.

Today the call button is armed in getUserInfo once the user info arrives. Its click handler knows only two things: whether this is the review package, and whether CoinManager reports enough coins against data.getUnitPrice(). It never looks at presence. Presence is fetched separately by getUserOnlineStatus, and that reply is only painted into tv_status and the colour of v_point. The string itself is dropped after the UI update. So a row whose dot is gray for OFFLINE or red for IN_CALL still goes through the coin check and then to channelCreate. That shows the "Dialing" toast, sets the dialing flag and posts a channel_create request that the other side cannot take.

I want the holder to remember the last status it received for the user it currently shows, and the call handler to consult it at click time. A holderStatus field fits next to holderUserId, isFriend and isBlock, which already carry per-row state for the listeners. I could instead tie the call listener to the status reply, and not arm it until both replies are in. But the two requests finish in any order, and the status is never fetched in the review package, so the button would stay dead there. Reading the field when the user taps avoids that ordering problem. A small isUnreachable helper holds the rule in one place: only OnlineStatus.OFFLINE and OnlineStatus.IN_CALL block the call. BUSY stays callable, as does any status the switch does not recognise.

Recycling is the main edge case. onBind already resets holderUserId and clears iv_call's listener, so it must also reset holderStatus to null. Otherwise a row reused for a new user would keep the previous user's OFFLINE and refuse to call someone who is online. The status callback sets the field only after the existing userId.equals(holderUserId) guard, so a late reply for an old user cannot overwrite it. A null status means either the reply has not arrived yet or the review package skipped the fetch, and it counts as reachable, so those cases dial exactly as today. An empty reply, which the UI shows as ONLINE, also dials. The status is only as fresh as the last bind, so a user who comes back online is still refused until the row is bound again. I accept that, because the dot shows the same stale state.

Take a status reply equal to OnlineStatus.IN_CALL, with enough coins. Today a tap shows "Dialing" and calls channelCreate. With the new code the tap shows the status text in a toast and returns before the review check, the coin check or any request. With a reply equal to OnlineStatus.BUSY, both versions go through the coin check and dial. When the review package skips the status fetch, holderStatus stays null and the tap dials directly as before.

A test should bind a holder, deliver a status reply of OFFLINE and check that a tap makes no channel_create request. It should then rebind the same holder to another user and check that a tap before any status reply reaches the coin check again.

@@ -107,6 +107,9 @@
     String holderUserId;
     boolean isFriend;
     boolean isBlock;
+    // Last status reported for holderUserId; null until the status reply arrives or when it is
+    // not fetched at all.
+    String holderStatus;
 
     /**
      * Binds one row to a stream item. Holders are recycled, so holderUserId marks the user this
@@ -114,6 +117,9 @@
      */
     public void onBind(final int position, ChrVideoStream videoModel) {
         holderUserId = videoModel.getUserId();
+        // Forgets the previous user's status so a recycled row does not refuse calls to the new
+        // user before this user's status arrives.
+        holderStatus = null;
         fl_user.setOnClickListener(v -> {
             // Reads holderUserId when clicked, not when bound, so a recycled row opens the user it
             // currently shows.
@@ -289,6 +295,12 @@
                 iv_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A user last reported offline or in a call cannot pick up; show that
+                        // status instead of dialing.
+                        if (isUnreachable()) {
+                            TToast.show(context, holderStatus);
+                            return;
+                        }
                         // The review package skips the coin check and dials directly.
                         if (StrategyManager.getInstance().getStrategy().getIsReviewPkg()) {
                             channelCreate(data);
@@ -406,12 +418,21 @@
         });
     }
 
+    /**
+     * True when the last status reply for this row says the user is offline or already in a call.
+     * A status that is unknown, empty or not yet fetched counts as reachable.
+     */
+    private boolean isUnreachable() {
+        return OnlineStatus.OFFLINE.equals(holderStatus) || OnlineStatus.IN_CALL.equals(holderStatus);
+    }
+
     private void getUserOnlineStatus(String userId) {
         XHttpProxy.proxy(ProxyService.class).getUserOnlineStatus(userId).subscribeWith(new NoTipRequestSubscriber<String>() {
             @Override
             protected void onSuccess(String data) {
                 // Ignores a reply meant for a user this holder no longer shows.
                 if (!userId.equals(holderUserId)) return;
+                holderStatus = data;
                 if (StrategyManager.getInstance().getStrategy().getIsReviewPkg()) {
                     fl_state.setVisibility(View.GONE);
                 } else {
